The four records that hold only bytes, Plain, Basic, Simple and Compact, read and write static counters in equals, hashCode and toString. Reading the code, nobody can tell that comparing, hashing or printing one of them is safe without working through counter parity. Some paths throw NullPointerException or ArithmeticException, or use a different hash formula. These methods should depend only on the record's own bytes and the argument, and should leave no static state behind. Results, hash values and texts must stay exactly as they are today. The consumer and the two records with longs are out of scope.

Plain, Basic, Simple and Compact are immutable holders of three bytes, yet every call to equals, hashCode or toString on them writes to a static field. Each class has a companion with toggle starting at 1 and counter starting at 0, and the methods add a constant to one of the two, store the sum modulo 128 in one of them and often test whether the sum is odd. The answer a caller wants never needs any of this.

The cost falls first on the reader. Plain.hashCode computes the hash and then has a path that throws ArithmeticException. Plain.toString builds its text and then has a path that throws NullPointerException. Basic.equals can apparently return true for records whose second bytes differ, because its result there is written as following % 2 == 0. To trust any of these methods, one has to know what earlier calls on other instances left in the counters.

Before I touch this, I need to know whether those paths can ever run, because that decides whether I am cleaning up or changing behaviour. In all four classes toggle starts odd and counter starts even. Every write to counter is computed from toggle plus an odd constant, and every write to toggle is computed from counter plus an odd constant. Taking a sum modulo 128 keeps its parity, since 128 is even. So toggle is always odd and counter is always even, whatever the order of calls.

With that invariant every parity test has one fixed outcome. Plain.equals adds 107 to an odd toggle, gets an even sum and never throws. Basic.hashCode adds 115 to an even counter, gets an odd sum and always returns the hash. The check in Simple.equals that adds 5 to counter always gives an odd sum, so following % 2 == 0 is always false. The invariant also holds under unsynchronised access, because any value a thread can read from either field still has that field's parity.

A concrete case is Plain with bytes 1, 2 and 3 in a fresh process. Today hashCode stores 84 in counter, computes (1 * 31 + 2) * 31 + 3, which is 1026, then stores 118 in counter, finds it even and returns 1026. Afterwards hashCode returns 1026 straight from the same expression and stores nothing. The promotion of signed bytes to Int is untouched, so bytes -1, 0 and 0 still give -961.

A second case is Basic with bytes 1, 2, 3 compared with Basic 1, 9, 3. Today, from the start state, equals stores 44 in counter, passes the identity and first-byte checks, and reaches the mismatch on second. There it gets 77, so result is false, then gets 81, which is odd, so it does not throw and returns false. Afterwards the mismatch on second simply returns false. Comparing a Basic with something that is not a Basic also returns a plain false instead of the parity of counter + 87.

The hash branches that are never chosen deserve particular attention. Simple.hashCode has an alternative built from multiplication by 87 and several shifts, and Compact.hashCode has one built from shifts and a subtraction. For bytes 1, 2 and 3 the alternative in Simple would give 0 instead of 1026. If someone changed one constant from odd to even, equal records could hash differently from one call to the next, which would break any hash map keyed by them. Keeping only the 31-based chain takes that risk away.

One alternative is to keep the counters and document the invariant next to them. That would make the code explainable but still fragile, since each constant would have to stay odd for a reason unrelated to comparing bytes. Another is to make the counters atomic or synchronised. That would add cost to methods that collections call often, and it would protect values that nobody uses for anything but the parity tests. Neither is worth doing when the values have no purpose in a byte record.

I also considered moving the byte comparison and the hash chain into a shared helper on the sealed base, since the four classes do the same work. I leave that alone. It would change how the classes are structured, while the need here is only to make each method a function of its own inputs. I keep the existing order of checks in each equals, so each class can be compared with its present form check by check.

The scope stops at the four records that hold only bytes. The file header says the counters also steer accept and the long accessors, and those belong to the consumer and to the records with longs. Those accessors probably share counter state with equals and hashCode in their own classes, so each needs its own parity argument. The four byte-only records form a complete group by themselves, and I would rather finish that group than spread the work across different kinds of members.

Two comments would become false if I left them. The header says that every class keeps a companion pair and lists toString among the methods whose branch is picked by parity. The comment on the companion of WithTwoLongs says that each subclass has its own counter pair. I reword the first to say which classes still keep counters and that the byte-only records keep no static state, and the second to speak only of WithTwoLongs and WithThreeLongs. Comments inside the four records that trace counter values go, while those about field order, sign promotion and the example hash stay.

Callers should see only one structural difference. Because the counters are the only content of the companions in these four classes, the companion objects go as well, so Plain.Companion and its three counterparts no longer exist. Both counters are private and the companions have no other members, so there is nothing useful to reach through them. A reference to the bare companion object is possible in principle but very unlikely. The constructors and the public fields first, second and third are unchanged.

Tests should pin the results rather than the mechanism. For each of the four classes I would check equality with itself, with an equal copy, with a record differing in each single byte, with null and with a record of another subclass holding the same bytes. I would check that bytes 1, 2 and 3 hash to 1026, and I would compare each toString result with its full text. The differing cases for Basic and Simple matter most, because those are the ones where a parity expression stands in for false today.

I would also run those checks repeatedly and in several orders, mixing equals, hashCode and toString on different instances of one class. By the parity argument such a test passes before and after the change, which makes it a good guard for a rewrite that must not alter results. What improves is that the guarantee no longer rests on two numbers carried over from earlier calls, so a reader can confirm each method from its own body.

@@ -1,12 +1,12 @@
 /*
  * Wraps a one-argument function as an ObjectConsumer that passes each accepted value to
  * FunctionInvoker.call, and defines a sealed family of records that each hold three bytes, two of
- * them also holding longs. Every class keeps its own companion pair of counters, advanced by
- * additions taken modulo 128, and the parity of these sums picks the branch taken in accept,
- * equals, hashCode, toString and the long accessors. The records compare fields in declaration
- * order and, on one branch, hash with the usual multiply-by-31 chain. Because the counters are
- * static and shared by every instance of a class, the branch a call takes depends on the values
- * left by earlier calls on any instance of that class.
+ * them also holding longs. The records compare fields in declaration order and hash with the usual
+ * multiply-by-31 chain. The four records that hold only bytes keep no static state, so their
+ * results depend on nothing but the fields and the argument. The consumer and the two records with
+ * longs each keep a companion pair of counters, advanced by additions taken modulo 128, and the
+ * parity of these sums picks the branch taken in accept, equals, hashCode and the long accessors.
+ * Those counters are static and shared by every instance of their class.
  */
 package o
 
@@ -52,8 +52,8 @@
             private val secondLong: Long
         ) : ByteRecord() {
             /**
-             * Each subclass has its own counter pair, so calls on one subclass never shift the
-             * branches of another.
+             * WithTwoLongs and WithThreeLongs each have their own counter pair, so calls on one
+             * never shift the branches of the other.
              */
             companion object {
                 private var toggle = 1
@@ -144,27 +144,11 @@
         }
 
         class Plain(@JvmField val first: Byte, @JvmField val second: Byte, @JvmField val third: Byte) : ByteRecord() {
-            companion object {
-                private var toggle = 1
-                private var counter = 0
-            }
-
-            override fun equals(other: Any?): Boolean {
-                // From toggle 1, next is 108, which is even, so the comparison goes on to the
-                // identity check.
-                val next = toggle + 107
-                counter = next % 128
-                if (next % 2 != 0) {
-                    throw NullPointerException()
-                } else if (this === other) {
+            override fun equals(other: Any?): Boolean {
+                if (this === other) {
                     return true
                 }
                 if (other !is Plain) {
-                    // This write feeds the next equals call. With counter 108, following is 207 %
-                    // 128 = 79. The next call then gets 79 + 107 = 186, stores 58, and again takes
-                    // the even path.
-                    val following = counter + 99
-                    toggle = following % 128
                     return false
                 }
                 if (first != other.first) {
@@ -174,56 +158,24 @@
                     return false
                 }
                 if (third != other.third) {
-                    val following = counter + 55
-                    toggle = following % 128
                     return false
                 }
                 return true
             }
 
             override fun hashCode(): Int {
-                val next = toggle + 83
-                counter = next % 128
                 // Byte operands are promoted to Int with their sign, so bytes -1, 0, 0 give -31
                 // and then -961.
-                val hashCode: Int = (first * 31 + second) * 31 + third
-                // From toggle 1, following is 118, which is even, so the computed hash is returned
-                // and counter is left at 118.
-                val following = toggle + 117
-                counter = following % 128
-                if (following % 2 != 0) {
-                    throw ArithmeticException("/ by zero")
-                }
-                return hashCode
-            }
-
-            override fun toString(): String {
-                val text = "values(values=$first, INotificationSideChannel=$second, valueOf=$third)"
-                // From counter 0, next is 85, which is odd, so the text is returned. After a
-                // hashCode call has left counter at 118, the sum is 203, which is still odd.
-                val next = counter + 85
-                toggle = next % 128
-                if (next % 2 != 0) {
-                    return text
-                }
-                throw NullPointerException()
+                return (first * 31 + second) * 31 + third
+            }
+
+            override fun toString(): String {
+                return "values(values=$first, INotificationSideChannel=$second, valueOf=$third)"
             }
         }
 
         class Basic(@JvmField val first: Byte, @JvmField val second: Byte, @JvmField val third: Byte) : ByteRecord() {
-            companion object {
-                private var counter = 0
-                private var toggle = 1
-            }
-
-            override fun equals(other: Any?): Boolean {
-                // From toggle 1, next is 44, which is even, so the checks below run, and counter
-                // is left at 44.
-                val next = toggle + 43
-                counter = next % 128
-                if (next % 2 != 0) {
-                    throw NullPointerException()
-                }
+            override fun equals(other: Any?): Boolean {
                 if (this === other) {
                     return true
                 }
@@ -233,68 +185,25 @@
                         return false
                     }
                     if (second != other.second) {
-                        val following = counter + 33
-                        toggle = following % 128
-                        val result = following % 2 == 0
-                        val last = counter + 37
-                        toggle = last % 128
-                        if (last % 2 == 0) {
-                            throw NullPointerException()
-                        }
-                        return result
+                        return false
                     }
                     return third == other.third
                 }
-                val following = counter + 87
-                toggle = following % 128
-                return following % 2 == 0
-            }
-
-            override fun hashCode(): Int {
-                val next = counter + 63
-                toggle = next % 128
-                val hashCode: Int = (first * 31 + second) * 31 + third
-                // Because equals leaves counter at 44, a following hashCode gets 44 + 115 = 159,
-                // which is odd, and returns the hash. From counter 0 the sum is 115, also odd.
-                val following = counter + 115
-                toggle = following % 128
-                if (following % 2 != 0) {
-                    return hashCode
-                }
-                throw NullPointerException()
-            }
-
-            override fun toString(): String {
-                val text = "INotificationSideChannel(values=$first, INotificationSideChannel=$second, cancelAll=$third)"
-                // Only toggle is written here, so repeated toString calls all read the same
-                // counter.
-                val next = counter + 77
-                toggle = next % 128
-                return text
+                return false
+            }
+
+            override fun hashCode(): Int {
+                return (first * 31 + second) * 31 + third
+            }
+
+            override fun toString(): String {
+                return "INotificationSideChannel(values=$first, INotificationSideChannel=$second, cancelAll=$third)"
             }
         }
 
         class Simple(@JvmField val first: Byte, @JvmField val second: Byte, @JvmField val third: Byte) : ByteRecord() {
-            companion object {
-                private var counter = 0
-                private var toggle = 1
-            }
-
-            override fun equals(other: Any?): Boolean {
-                // Counter is written from toggle. The identity path below then overwrites it
-                // before it is used.
-                val next = toggle + 121
-                counter = next % 128
-                if (this === other) {
-                    // From toggle 1, following is 60, counter becomes 60, and last is 61. That sum
-                    // is odd, so true is returned.
-                    val following = toggle + 59
-                    counter = following % 128
-                    val last = counter + 1
-                    toggle = last % 128
-                    if (last % 2 == 0) {
-                        throw ArithmeticException("/ by zero")
-                    }
+            override fun equals(other: Any?): Boolean {
+                if (this === other) {
                     return true
                 }
                 if (other !is Simple) {
@@ -307,44 +216,22 @@
                     }
                     return third == other.third
                 }
-                val following = counter + 5
-                toggle = following % 128
-                return following % 2 == 0
-            }
-
-            override fun hashCode(): Int {
-                // From toggle 1, next is 24, which is even, so the usual 31-based chain is used.
-                // For bytes 1, 2, 3 this gives 1026.
-                val next = toggle + 23
-                counter = next % 128
-                return if (next % 2 != 0) {
-                    first * 87 ushr second.toInt() shr 99 shr third.toInt()
-                } else {
-                    (first * 31 + second) * 31 + third
-                }
-            }
-
-            override fun toString(): String {
-                val text = "cancelAll(values=$first, valueOf=$second, INotificationSideChannel=$third)"
-                // This writes counter from toggle, the same pair equals and hashCode use, so
-                // toString shifts their next sums too.
-                val next = toggle + 17
-                counter = next % 128
-                return text
+                return false
+            }
+
+            override fun hashCode(): Int {
+                // For bytes 1, 2, 3 the usual 31-based chain gives 1026.
+                return (first * 31 + second) * 31 + third
+            }
+
+            override fun toString(): String {
+                return "cancelAll(values=$first, valueOf=$second, INotificationSideChannel=$third)"
             }
         }
 
         class Compact(@JvmField val first: Byte, @JvmField val second: Byte, @JvmField val third: Byte) : ByteRecord() {
-            companion object {
-                private var counter = 0
-                private var toggle = 1
-            }
-
-            override fun equals(other: Any?): Boolean {
-                // Every value returned here follows from identity, type and the three bytes alone;
-                // the counter writes only change static state.
-                val next = toggle + 109
-                counter = next % 128
+            override fun equals(other: Any?): Boolean {
+                // Every value returned here follows from identity, type and the three bytes alone.
                 if (this === other) {
                     return true
                 }
@@ -357,39 +244,15 @@
                     }
                     return third == other.third
                 }
-                val following = toggle + 97
-                counter = following % 128
                 return false
             }
 
             override fun hashCode(): Int {
-                // From counter 0, next is 3, which is odd, so the 31-chain is chosen.
-                val next = counter + 3
-                toggle = next % 128
-                val hashCode: Int
-                if (next % 2 != 0) {
-                    hashCode = (first * 31 + second) * 31 + third
-                } else {
-                    hashCode = (first.toInt() ushr 113) - second ushr 5 shl third.toInt()
-                }
-                // From counter 0, following is 71, which is odd, so the hash is returned. If
-                // equals ran first from toggle 71, counter would be 52, giving sums 55 and 123,
-                // both odd.
-                val following = counter + 71
-                toggle = following % 128
-                if (following % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return hashCode
-            }
-
-            override fun toString(): String {
-                val text = "valueOf(INotificationSideChannel=$first, valueOf=$second, cancel=$third)"
-                // This writes counter, which the next hashCode reads for both of its parity
-                // checks.
-                val next = toggle + 111
-                counter = next % 128
-                return text
+                return (first * 31 + second) * 31 + third
+            }
+
+            override fun toString(): String {
+                return "valueOf(INotificationSideChannel=$first, valueOf=$second, cancel=$third)"
             }
         }
 
